An organization-level audit event records the date its processing belongs to, but nothing about when that processing finished. Someone looking at an event therefore cannot tell how long an organization took, or whether the end was ever recorded.

Let an event carry an optional end of processing, given either at creation or later, and report the elapsed milliseconds, with no figure while either date is missing. An end earlier than the process date must be refused with an IllegalArgumentException, whichever of the two is set last. Events without an end, and the printed text, must stay as they are.

The event keeps one point in time, processDate, and its setter simply stores whatever it is given. That is enough to say which processing an audit record belongs to, but not how long it went on. The need comes from the data held rather than from a faulty calculation: there is no second date to subtract from, so a caller who wants a duration has to keep the end time somewhere else and match it to the event again by hand.

This class is the right home for it, because the process date is already held here and the comment on that field says it exists only on events at this level and below. An end of processing means little without that date beside it. The table event extends this class, so it gains the same ability without any work of its own. Putting the end in the parent would split the pair across two classes, and the parent would then hold an end with no start to compare it with.

I store the end as a second Timestamp, processEndDate, and derive the duration on request. Storing a duration instead would be smaller, but it would go stale as soon as somebody called setProcessDate with a different value, and it would lose the actual moment of completion, which is worth having in an audit record. With two dates there is one source for each fact, and getProcessDuration always reflects the dates currently set.

The duration is a Long and not a primitive, because an unknown value has to be distinguishable from zero. Two equal dates are a legitimate result of very quick processing and give 0, whereas a missing date gives null. Returning 0 or -1 for the missing case would invite callers to add it into totals by mistake. The unit is milliseconds, taken from getTime on both sides, so any finer fraction in the timestamps does not show up in the result.

An end before the start would yield a negative duration, which is never meaningful here, so I refuse it with an IllegalArgumentException whose message carries both dates. The check has to run from both setters. If only setProcessEndDate checked, a caller could set a valid end and then move the process date past it, and the event would be inconsistent again. A small private helper, checkProcessPeriod, keeps the rule in one place, and it runs before the assignment so that a refused value leaves the earlier one intact.

The helper compares only when both dates are present. An event whose end has never been set therefore accepts any process date, including null, just as setProcessDate does now. This matters because the existing factory builds these events from a name and a process date and knows nothing of an end. It also matters for the protected constructor without dates, since such an event may receive its values through setters in either order. Setting the end to null clears it again, which is also the simple way to move both dates when the new pair would pass through an invalid combination.

Take a process date of 2010-03-01 02:00:00 and processing that finishes at 02:04:30. Today the event can hold only the first of these, and there is nothing to ask for the length. Afterwards, setting the second as the end makes getProcessDuration return 270000. Now suppose somebody calls setProcessDate with 02:10:00 on that same event. The present setter would store it without question; the new one throws, and the process date stays at 02:00:00 with the duration still 270000.

For processing that is already over when the event is made, I add a constructor that takes the end right after the process date. It passes the remaining arguments to the constructor that also takes a status and then sets the end, so the process date is in place by the time the check runs. It has six parameters, one more than the constructor it calls, so existing calls resolve exactly as before. A pair in the wrong order fails at construction, and the caller never receives the event.

I leave toString alone. The table event appends its own text to what this class produces, and the printed form may well be read by people or tools that expect it as it is. The field comment already says the process date is not printed, so I say the same of the end, and the descriptions at the top of the class need to mention the new date and its rule.

Two limits are worth being honest about. Timestamp is mutable, and the check looks at the values only when they are set, so altering a timestamp object afterwards can get round it. Also, if these events are written to a database, the new date is probably not stored until the mapping is extended; that still has to be checked, and it is a separate step that touches saved data.

Tests should pin down the 270000 example, equal dates giving 0, and null when either date is missing. They should check the refusal from both setters and from the new constructor, and that a refused setter call leaves the previous date in place. One more should confirm that clearing the end makes the duration null and lets a later process date through, and another that the printed text is the same with and without an end.

@@ -1,6 +1,7 @@
 /*
  * Holds a synchronizer audit record at organization level and is the base of the table, row and
- * field records here. It adds an organization and a processing timestamp to what the parent event
+ * field records here. It adds an organization, a processing timestamp and an optional timestamp
+ * for the end of processing to what the parent event
  * holds. The parent receives only the name and the event type, so every subclass constructor
  * passes the date and organization through this class. toString appends a label and the
  * organization to the parent's text, and each subclass adds its own text after that.
@@ -11,6 +12,9 @@
 
 /**
  * convenience to get at the Organization level info...
+ * <p>
+ * An event can also carry the time its processing ended. When both dates are set, the end is
+ * never accepted if it is earlier than the process date, and the two together give the duration.
  */
 public class SynchronizerOrganizationAuditEvent extends SynchronizerAuditEvent {
 
@@ -20,6 +24,10 @@
      * below. None of the shown toString methods print it.
      */
     private Timestamp processDate;
+    /**
+     * Null until the end of processing is known. Like the process date, it is not printed.
+     */
+    private Timestamp processEndDate;
 
 
     protected SynchronizerOrganizationAuditEvent() {
@@ -42,6 +50,17 @@
         this.setStatus(statusType);
     }
 
+    /**
+     * For processing that has already ended. The end date is set last, so that it is checked
+     * against a process date that is already in place.
+     *
+     * @throws IllegalArgumentException if the end date is earlier than the process date
+     */
+    public SynchronizerOrganizationAuditEvent(String synchronizationName, Timestamp processDate, Timestamp processEndDate, TelviRoSyncAuditEventType eventType, TelviRoSyncStatusType statusType, String organization) {
+        this(synchronizationName, processDate, eventType, statusType, organization);
+        this.setProcessEndDate(processEndDate);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -54,8 +73,36 @@
         return processDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if an end date is set and is earlier than the given date
+     */
     public void setProcessDate(Timestamp processDate) {
+        checkProcessPeriod(processDate, this.processEndDate);
         this.processDate = processDate;
+    }
+
+    public Timestamp getProcessEndDate() {
+        return processEndDate;
+    }
+
+    /**
+     * @param processEndDate the time processing ended, or null to mark it as not known
+     * @throws IllegalArgumentException if the given date is earlier than the process date
+     */
+    public void setProcessEndDate(Timestamp processEndDate) {
+        checkProcessPeriod(this.processDate, processEndDate);
+        this.processEndDate = processEndDate;
+    }
+
+    /**
+     * Milliseconds from the process date to the end of processing, or null while either of the
+     * two is missing.
+     */
+    public Long getProcessDuration() {
+        if (processDate == null || processEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(processEndDate.getTime() - processDate.getTime());
     }
 
     @Override
@@ -66,6 +113,13 @@
                 .append(TEXT)
                 .append(this.getOrganization())
                 .toString();
+    }
+
+    // A missing date on either side leaves nothing to compare, so it always passes.
+    private static void checkProcessPeriod(Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Process end date " + end + " is before process date " + start);
+        }
     }
 
     private static final String TEXT = decode("");
